The mode refresh can only flip between jigsaw and normal. Code that wants one particular mode has to trust that the other one is on, and a second run undoes the first. There is also no way to redraw the controls for the current mode. Let a caller say which mode it wants. If that mode is already on, its controls should be redrawn while the burst count, the continuous-shooting controls and the pending state stay as they are. Callers that name no mode must get the same flip and resets as today.

Today the action takes only the fragment, and the first thing it does is write the negation of `isJigsawMode()` back through `setJigsawMode`. The branch that sets the pending state and each mode's views depends on the new value. The result is therefore always relative to whatever mode happens to be on, and a caller cannot state an absolute wish such as "normal mode, please".

That matters because the two existing callers do not mean quite the same thing. The jigsaw button is a plain toggle, but the jigsaw return button by its name means "leave jigsaw", and both run the same flip. If the return action runs twice in a row starting from jigsaw, the first run gives normal mode and the second puts jigsaw back with pending state 1. The intent was normal both times.

The second gap is redrawing. The class is called a refresh, yet each run also changes state. It sets the burst count to 1, hides the continuous tip, empties its text, and sets the pending state to 1 or 0. Code that only wants the controls brought back in line with the current mode, for example after the view has been rebuilt, cannot use it without losing the mode and those choices.

I add an optional second constructor argument, a nullable Boolean called `jigsaw`, defaulting to null. True asks for jigsaw, false asks for normal, and null keeps the flip. Null as "no preference" fits because the fragment already exposes the mode as a Boolean, so a separate enum would only need translating back. The existing construction with just the fragment compiles as it stands, and both buttons keep toggling until the fragment chooses to pass a mode.

Inside `invoke` I work out the target as the requested mode, or the negation of the current one when none is given, and compare it with the current mode before anything is written. That comparison has to come first, because once `setJigsawMode` has run the two values are always equal. The result, `modeChanges`, decides whether state is touched. For null it is always true, which keeps the default path the same as now: flag first, then burst count, then the continuous controls, then the branch.

The simplest alternative is to return early when the requested mode is already on. That would fix the double run, but it would leave the redraw gap open, and a caller asking for jigsaw after a view rebuild would get nothing. Another option is to run everything again unconditionally. That is worse, since asking for the current mode would send the pending state back to its first value and drop the burst choice. Splitting state changes from drawing gives both uses from one condition.

Take a fragment in jigsaw mode with pending state 3. Under the present lines a run sets the mode to normal, the burst count to 1 and the pending state to 0. With `jigsaw` passed as true, the target is true and equals the current mode, so `modeChanges` is false. The flag, the burst count and the pending state 3 all stay, the jigsaw branch is drawn again, and `refreshLayout` runs. With no mode passed, the outcome is the same as today.

Now take normal mode with a burst count of 5, and a caller who wants normal. Today that run lands in jigsaw with burst count 1 and pending state 1. With false passed, the mode stays normal, the burst count stays 5, the tip and its text are left alone, and the pending state is whatever it was. If the fragment is in jigsaw instead, false gives a real change: normal mode, burst count 1, pending state 0.

The burst count and its visible controls have to be skipped together. Resetting the count but leaving the tip would show a stale number, and hiding the tip while the count stays 5 would be just as misleading. I move that group into one private function, `resetContinuousControls`, which is called only when the mode changes. One limit follows: a redraw does not rebuild the tip if the views themselves are new, because this class only ever clears it. Restoring it would be the fragment's work.

Both branches guard `setPendingState` with the same condition. The comments need care too, since several describe the resets as happening on every toggle or say that the flag is flipped. The jigsaw branch matters most here, because state 1 points at the first overlay slot and a partly filled jigsaw must not jump back there. `refreshLayout` still runs at the end in every case. I expect it to lay out from the current mode and state, but whether it is harmless to call without a mode change still has to be checked in the fragment.

A test should cover all six combinations of null, true and false against both starting modes. For the four that change the mode, it should expect the flipped flag, burst count 1 and pending state 1 or 0. For the two that do not, it should start from a burst count and a pending state other than those defaults and expect both untouched, with `refreshLayout` still called once. A last case should run the action twice with false from jigsaw and expect normal mode at the end.

@@ -1,8 +1,10 @@
 /*
- * Flips the fragment between jigsaw and normal mode and redraws the controls to match. It first
- * resets the continuous-shooting controls shared by both modes. Then it sets the pending state and
- * the visibility of each mode's views, and it ends with refreshLayout. The pending state it
- * leaves, 1 for jigsaw and 0 otherwise, decides where LoadModeImageAction later puts the photo.
+ * Moves the fragment between jigsaw and normal mode and redraws the controls to match. It flips the
+ * mode unless the caller names the one it wants. A change of mode first resets the
+ * continuous-shooting controls shared by both modes and then sets the pending state, 1 for jigsaw
+ * and 0 otherwise, which decides where LoadModeImageAction later puts the photo. Asking for the
+ * mode already on leaves all of that alone. Either way the visibility of each mode's views is set,
+ * and the run ends with refreshLayout.
  */
 package com.bramerel.editor.ui.process
 
@@ -16,30 +18,34 @@
 
 import com.dh.camera.memorizing.R
 
-class ModeRefreshAction(private val fragment: HomeCameraFragment) : () -> Unit {
+/**
+ * @param jigsaw the mode to end up in: true for jigsaw, false for normal, null to flip the current
+ * one. Asking for the mode already on only redraws its controls.
+ */
+class ModeRefreshAction(
+    private val fragment: HomeCameraFragment,
+    private val jigsaw: Boolean? = null
+) : () -> Unit {
     override fun invoke() {
-        // The flag is flipped first because the branch below reads the new value through
+        val target = jigsaw ?: !fragment.isJigsawMode()
+        // Compared before the flag is written, since the two are always equal afterwards.
+        val modeChanges = target != fragment.isJigsawMode()
+        // The flag is set first because the branch below reads the new value through
         // isJigsawMode. Each lookup casts its cached view to a fixed type, so every id used here
         // must resolve to a view of that type or the call throws.
-        fragment.setJigsawMode(!fragment.isJigsawMode())
-        // The burst count goes back to 1 on every toggle, in both directions.
-        fragment.setBurstCount(1)
-        (fragment.findCachedViewById(R.id.home_camera_image_continuous) as TextView).setCompoundDrawables(
-            null,
-            fragment.resources.getDrawable(2131492952, null)
-                .apply { setBounds(0, 0, minimumWidth, minimumHeight) },
-            null,
-            null
-        )
-        (fragment.findCachedViewById(R.id.home_camera_tip_continuous) as LinearLayout).visibility =
-            View.GONE
-        (fragment.findCachedViewById(R.id.home_camera_tip_continuous_model) as TextView).text = ""
+        if (modeChanges) {
+            fragment.setJigsawMode(target)
+            resetContinuousControls()
+        }
         // Entering jigsaw hides the continuous button and the full preview area and shows the
         // palaces and jigsaw return buttons. It also hides the ll_shuiyin, ll_weizhi and
         // home_camera_mark views.
         if (fragment.isJigsawMode()) {
-            // State 1 points the next image load at the first overlay slot.
-            fragment.setPendingState(1)
+            // State 1 points the next image load at the first overlay slot. A mere redraw keeps
+            // the current state, so a partly filled jigsaw does not start over.
+            if (modeChanges) {
+                fragment.setPendingState(1)
+            }
             (fragment.findCachedViewById(R.id.home_camera_image_jigsaw) as TextView).setCompoundDrawables(
                 null,
                 fragment.resources.getDrawable(2131492955, null)
@@ -69,10 +75,12 @@
             (fragment.findCachedViewById(R.id.home_camera_mark) as FrameLayout).visibility =
                 View.GONE
         } else {
-            // Leaving jigsaw reverses every visibility set in the other branch and sets state 0,
-            // so the image goes to the full preview. The jigsaw button gets the same drawable the
-            // palaces button was given on entry.
-            fragment.setPendingState(0)
+            // Normal mode reverses every visibility set in the other branch. Leaving jigsaw also
+            // sets state 0, so the image goes to the full preview. The jigsaw button gets the same
+            // drawable the palaces button was given on entry.
+            if (modeChanges) {
+                fragment.setPendingState(0)
+            }
             (fragment.findCachedViewById(R.id.home_camera_image_jigsaw) as TextView).setCompoundDrawables(
                 null,
                 fragment.resources.getDrawable(2131492961, null)
@@ -98,4 +106,20 @@
         // Runs last, after every visibility and drawable change above has been applied.
         fragment.refreshLayout()
     }
+
+    // The burst count goes back to 1 on every change of mode, in both directions, and the button
+    // and tip that show it are reset along with it.
+    private fun resetContinuousControls() {
+        fragment.setBurstCount(1)
+        (fragment.findCachedViewById(R.id.home_camera_image_continuous) as TextView).setCompoundDrawables(
+            null,
+            fragment.resources.getDrawable(2131492952, null)
+                .apply { setBounds(0, 0, minimumWidth, minimumHeight) },
+            null,
+            null
+        )
+        (fragment.findCachedViewById(R.id.home_camera_tip_continuous) as LinearLayout).visibility =
+            View.GONE
+        (fragment.findCachedViewById(R.id.home_camera_tip_continuous_model) as TextView).text = ""
+    }
 }
